The Snowball stemmer adapter handles languages it does not know badly. A locale whose language is missing from its table is still sent to the class loader under a name built around the text "null", which prints a misleading ClassNotFoundException trace. A two-letter code with no three-letter counterpart makes the constructor throw instead of falling back to pass-through. Callers also cannot ask beforehand which languages are covered, or tell afterwards whether an instance really stems. Unsupported languages should be reported plainly, and callers should be able to check support with `isSupported`, list the codes with `getSupportedLanguages`, and check an instance with `isActive`.

The constructor hands the locale to initialise. There the three-letter code from Locale.getISO3Language is looked up in the static languageMap, and the result is concatenated into "org.tartarus.snowball.ext." + name + "Stemmer". The existing comment admits that a missing entry yields null, and that the null ends up in the class name as text. Any language outside the thirteen keys therefore reaches Class.forName with a nonsense name. It fails with a ClassNotFoundException whose stack trace is printed, and only then does the constructor add its own "Error while loading stemmer." line. The outcome is correct, since the instance becomes a pass-through, but the report suggests a broken classpath rather than an unsupported language.

There is a worse case than the misleading trace. Locale.getISO3Language throws MissingResourceException when no three-letter code exists for the locale's language, for example with new Locale("xx"). That exception is unchecked, and nothing in initialise catches it, so it escapes the constructor. Every other failure path degrades to a pass-through stemmer, and this one throws at the caller instead. That breaks the promise in the class comment that a load failure only leaves initialised false.

Two example inputs show the difference. With new Locale("pl") the lookup key is "pol". That key is not in the table, so today the code tries to load a class called nullStemmer, prints the trace and the generic error line, and stem("ksiazki") returns "ksiazki". With new Locale("xx") the constructor never returns and throws MissingResourceException. After the change, both locales print "[SnowballStemmer]: No Snowball stemmer for language" followed by the quoted two-letter language, then the unchanged generic error line, and both stem calls return their input word.

To fix this I move the lookup into one private static resolveName(Locale). It calls getISO3Language inside a try block, returns null on MissingResourceException, and otherwise returns the map entry. initialise calls it, and on null it prints the plain message and returns before the try block, so the class loader is never asked for a name that cannot exist. I print language.getLanguage() rather than the three-letter code, because the three-letter code may be the very thing that is missing.

I could instead have caught MissingResourceException in the existing catch chain of initialise. That would leave the null concatenation in place, and the name-to-class rule would still be tangled with the error handling. One resolving method can also be shared by a public query, and a catch clause cannot.

Callers need that query. The generic factory in Stemmer and the Tiger corpus parser always construct a SnowballStemmer and only find out through console output whether it works. A public static isSupported(Locale) answers that question up front. It returns true exactly when resolveName finds an entry. It is cheap and loads no classes. It does not promise that the Snowball jar really contains the class, so its documentation says that and points to isActive for certainty.

Next to it, getSupportedLanguages returns the table's keys as a sorted String array. I return codes rather than Locale objects because the table is keyed by ISO 639-2 codes, and building a Locale from "dut" would be confusing. The array is a fresh copy from keySet().toArray, so callers cannot modify the static map through it. It has thirteen entries and includes both "dut" and "nld", as the field's documentation already explains. I sort with Arrays.sort so the order does not depend on HashMap iteration.

isActive is the per-instance counterpart and simply returns initialised. That flag already encodes everything. It is false after any load failure, now including an unsupported language, and it turns false for good when a reflective stem call throws. Until now a caller had no way to observe that flag except by comparing inputs with outputs. The comments in the constructor and in stem's catch block must mention it, so they stay true.

The map stays raw and its entries stay exactly as they are. Adding languages would be a separate question of which classes the bundled Snowball version ships. The "dut" key still matters, because for a locale whose language is already three letters, getISO3Language returns that value itself. new Locale("dut") therefore resolves to "dutch" just as new Locale("nl") does via "nld".

Existing callers keep their behaviour. Locale.GERMAN still resolves through "deu" to the German stemmer. new Locale("nl") still resolves through "nld" to the Dutch stemmer, so the expectation that "lichamelijke" stems to "licham" is untouched. Locale.ENGLISH, FRENCH and ITALIAN in main resolve as before. The constructor's error line keeps its exact text. The only observable changes are for unknown languages: a short message replaces the stack trace, and a pass-through instance replaces the escaping exception.

One edge case stays as it is. A null Locale still fails with a NullPointerException at the call to getISO3Language, as it does today. Passing null is not a rightful use, and guarding it is not what this work is about. A Locale with an empty language gives the code "", which is not in the table, so it is reported as unsupported through the normal path.

Inside resolveName, the catch for MissingResourceException needs a new import, and getSupportedLanguages needs java.util.Arrays. main also uses Arrays.asList to print the codes readably. I extend main to print the supported codes and to construct a stemmer for new Locale("xx"). That exercises the path that used to throw, shows isActive reporting false, and shows the word coming back unchanged.

The class header comment promises pass-through behaviour after failures. It should now also say that unknown languages are reported without a class lookup, and that callers can query support. The comment in initialise about null being concatenated becomes false and has to be replaced.

A test should pin down several things. new SnowballStemmer(new Locale("xx")) must construct without throwing, report isActive() false, and return its argument from stem. isSupported must be true for Locale.GERMAN and new Locale("nl") and false for new Locale("pl") and new Locale("xx"). getSupportedLanguages must have length thirteen, contain both "dut" and "nld", and be in ascending order. new SnowballStemmer(Locale.GERMAN).isActive() should be true when the Snowball jar is on the test classpath, which it probably is, given the existing Dutch expectation.

@@ -3,14 +3,19 @@
  * class named after a locale's three-letter language code. A static table maps those codes to
  * class name prefixes. The constructor resolves the class, an instance and its no-argument stem
  * method once. stem then runs each word through that instance. A failure at load time or during
- * stemming leaves initialised false, after which words pass through unchanged.
+ * stemming leaves initialised false, after which words pass through unchanged. A locale whose
+ * language is not in the table, or has no three-letter code at all, is reported as unsupported
+ * without any class lookup. isSupported and getSupportedLanguages answer the question up front,
+ * and isActive tells whether a given instance really stems.
  */
 package de.ixmelor.stemming;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.tartarus.snowball.SnowballProgram;
 
@@ -40,7 +45,8 @@
     public SnowballStemmer(Locale language) {
         this.initialise(language);
         if (!this.initialised) {
-            // The failure is only printed, and the object stays usable as a pass-through stemmer.
+            // The failure is only printed, and the object stays usable as a pass-through stemmer;
+            // isActive reports false from here on.
             System.out.println("[SnowballStemmer]: Error while loading stemmer.");
         }
     }
@@ -53,9 +59,15 @@
      *            The Locale to set up this Stemmer for.
      */
     private void initialise(Locale language) {
-        // For "eng" the name is "english", giving org.tartarus.snowball.ext.englishStemmer. A code
-        // absent from the table yields null, which is concatenated into the class name as text.
-        String name = (String) SnowballStemmer.languageMap.get(language.getISO3Language());
+        // For "eng" the name is "english", giving org.tartarus.snowball.ext.englishStemmer. A
+        // language absent from the table, or without a three-letter code, is reported here and
+        // never reaches the class loader.
+        String name = SnowballStemmer.resolveName(language);
+        if (name == null) {
+            System.out.println("[SnowballStemmer]: No Snowball stemmer for language \""
+                    + language.getLanguage() + "\".");
+            return;
+        }
         try {
             Class stemClass = Class.forName("org.tartarus.snowball.ext." + name + "Stemmer");
             this.stemmer = (SnowballProgram) stemClass.newInstance();
@@ -99,7 +111,7 @@
             }
             catch (IllegalArgumentException e) {
                 // A failed call disables the stemmer for good: this call and every later one
-                // return the input word.
+                // return the input word, and isActive reports false.
                 this.initialised = false;
                 e.printStackTrace();
             }
@@ -114,6 +126,61 @@
         }
 
         return stem;
+    }
+
+    /**
+     * Tells whether this instance actually stems words. It is false if no stemmer could be loaded
+     * for the requested language, or if a stemming call has failed since.
+     * 
+     * @return true if words are passed through the Snowball stemmer.
+     */
+    public boolean isActive() {
+        return this.initialised;
+    }
+
+    /**
+     * Tells whether the table knows a Snowball stemmer for the language of the given Locale. A
+     * true result does not guarantee that the class can be loaded; isActive on a constructed
+     * instance settles that.
+     * 
+     * @param language
+     *            The Locale to check.
+     * @return true if the language of the Locale has an entry in the table.
+     */
+    public static boolean isSupported(Locale language) {
+        return SnowballStemmer.resolveName(language) != null;
+    }
+
+    /**
+     * Returns the ISO 639-2 codes known to the table, in ascending order. The array is a fresh
+     * copy on every call.
+     * 
+     * @return The supported three-letter language codes.
+     */
+    public static String[] getSupportedLanguages() {
+        String[] codes = (String[]) SnowballStemmer.languageMap.keySet().toArray(new String[0]);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Looks up the Snowball class name prefix for the language of the given Locale.
+     * 
+     * @param language
+     *            The Locale whose language to look up.
+     * @return The class name prefix, or null if the language has no three-letter code or no
+     *         entry in the table.
+     */
+    private static String resolveName(Locale language) {
+        String code;
+        try {
+            code = language.getISO3Language();
+        }
+        catch (MissingResourceException e) {
+            // A language without a three-letter code cannot be a key of the table.
+            return null;
+        }
+        return (String) SnowballStemmer.languageMap.get(code);
     }
 
     static {
@@ -144,5 +211,9 @@
         System.out.println(s.stem("erstellten"));
         s = new SnowballStemmer(Locale.ITALIAN);
         System.out.println(s.stem("bellezze"));
+        System.out.println("Supported: " + Arrays.asList(SnowballStemmer.getSupportedLanguages()));
+        // "xx" has no three-letter code; the stemmer is built anyway and passes words through.
+        SnowballStemmer unknown = new SnowballStemmer(new Locale("xx"));
+        System.out.println(unknown.isActive() + " " + unknown.stem("unchanged"));
     }
 }
